The stairs' block properties are written out twice in the constructor: once for the throwaway block that supplies the base state, and once for the stairs themselves. The registry path "nightmarecobblestone_stairs" also appears twice, once in the object holder and once in setRegistryName, and only a comment says they must match. A change to hardness, harvest level or the name in one spot but not the other would quietly break the block. Each of these values should be stated once, and the block should behave, drop and register exactly as it does today.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a new Block and returns its func_176223_P state as the base state. The second is the stairs' own properties. Both are the same chain: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(4f, 20f), func_235838_a_(state -> 0), harvestLevel(4), harvestTool(ToolType.PICKAXE) and func_235861_h_(). That is two long lines repeated nearly character for character. The only things that keep them in step are the header comment saying that "both that block and the stairs" use the same settings and the inline comment saying the lambda's Block has "the same properties".

The registry path has the same weakness. @ObjectHolder("dont_sleep:nightmarecobblestone_stairs") and setRegistryName("nightmarecobblestone_stairs") must agree. The javadoc on block says so outright. If they drift apart, the holder stays null, and the item supplier in initElements then calls block.getRegistryName() on null. Right now that coupling is held together only by a comment.

For the properties, I want a private static method on CustomBlock that returns a newly built AbstractBlock.Properties with that exact chain. The constructor calls it twice: once inside the base-state lambda and once as the second argument. It has to be static because it is called within the super(...) argument list, before the instance exists. Java allows static calls there, and the lambda may reference a static method too.

A shared static Properties field would also remove the duplication, but it would change behaviour. The present code creates two separate Properties objects, and StairsBlock or its Block superclass may keep a reference to the one it receives. A method that builds a new chain on every call keeps the current shape, with two independent instances, just as the two literal chains produce now. The doc comment on the method should say that each call returns a new instance, so nobody later "optimises" it into a field.

For the name, a private static final String REGISTRY_NAME set to "nightmarecobblestone_stairs" works in both places. The annotation becomes @ObjectHolder("dont_sleep:" + REGISTRY_NAME). That is a constant expression, so the compiler accepts it as an annotation value, and it evaluates to the same "dont_sleep:nightmarecobblestone_stairs" as before. setRegistryName(REGISTRY_NAME) inside CustomBlock resolves to the outer class's private field, which a nested class may read. The constant stays private so the public surface is unchanged: block and the CustomBlock constructor keep their names and signatures. The namespace "dont_sleep" stays a literal because I see no mod-id constant here to rely on. Any such constant in CalreVoModElements would still have to be checked.

Some comments need updating. The javadoc on block says the two paths "have to match"; that becomes true by construction, so I reword it to point at the constant. The inline comment in the constructor still correctly says that the lambda builds a second, unregistered Block and hands its func_176223_P state to StairsBlock, so it stays. The header comment's claim that both blocks use the stone material, harvest level 4 and the pickaxe is still true. I only add that they come from one shared definition.

Nothing else moves. The func_200011_d override still returns 15 for every state and position. The drop override still returns the loot result when it is non-empty and a single ItemStack of this stairs block otherwise. The item registration in initElements still reads block and its registry name. The base-state supplier stays lazy, because the new Block is still built inside the lambda, now from properties() instead of an inline chain.

Two examples. Under the present lines, the registry name comes out as "nightmarecobblestone_stairs", the holder key is "dont_sleep:nightmarecobblestone_stairs", and both Properties objects carry harvest level 4 with the pickaxe and strength 4f/20f. Under the new lines, REGISTRY_NAME gives that same registry name, the constant expression gives the same holder key, and two calls to properties() produce two distinct objects with the same seven settings. Now suppose someone later raises the harvest level to 5. Today they would have to change two lines, and missing one would leave the base block and the stairs with different levels. After the change there is one line to edit.

A test, if the mod gets one, should check two things. First, that after registration the object holder is non-null and its registry path equals the name set in the constructor. Second, that the stairs' harvest level and tool match those of its base state's block. Both hold today, and they should keep holding after this consolidation.

@@ -1,7 +1,8 @@
 /*
  * Registers cobblestone stairs and their item in the mod's creative tab. The constructor supplies
- * a base state from a freshly built Block, and both that block and the stairs use the stone
- * material, harvest level 4 and the pickaxe. When the loot table returns nothing, the stairs drop
+ * a base state from a freshly built Block, and both that block and the stairs are built from one
+ * shared definition: the stone material, harvest level 4 and the pickaxe. When the loot table
+ * returns nothing, the stairs drop
  * one of themselves.
  */
 package calrevo.block;
@@ -30,10 +31,15 @@
 @CalreVoModElements.ModElement.Tag
 public class NightmarecobblestoneStairsBlock extends CalreVoModElements.ModElement {
 	/**
-	 * Filled from the registry entry created by setRegistryName("nightmarecobblestone_stairs"), so
-	 * the two paths have to match.
+	 * Registry path shared by the object holder below and setRegistryName, so the two cannot drift
+	 * apart.
 	 */
-	@ObjectHolder("dont_sleep:nightmarecobblestone_stairs")
+	private static final String REGISTRY_NAME = "nightmarecobblestone_stairs";
+
+	/**
+	 * Filled from the registry entry created by setRegistryName(REGISTRY_NAME).
+	 */
+	@ObjectHolder("dont_sleep:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public NightmarecobblestoneStairsBlock(CalreVoModElements instance) {
@@ -51,11 +57,17 @@
 		public CustomBlock() {
 			// The lambda builds a second, unregistered Block with the same properties and hands
 			// its func_176223_P state to StairsBlock as the base state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f)
-					.func_235838_a_(state -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f)
-							.func_235838_a_(state -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("nightmarecobblestone_stairs");
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the properties used by both the base block and the stairs. Each call returns a new
+		 * instance, so the two blocks never share one Properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f)
+					.func_235838_a_(state -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
